The home screen's page-slide test only checks that the four slide resources parse as translate animations. A slide that moves the wrong way would still pass: an "appear from right" that actually enters from the left, or one that drifts vertically. So would an entering slide that runs longer than the leaving slide it is paired with. The flipper would then play these wrongly on every page change. The test should confirm that each slide starts and ends on the side its name promises and stays level. It should also confirm that each entering and leaving pair lasts equally long.

Today pageSlidesLoadAsTranslations loads appear_from_right, disappear_to_left, appear_from_left and disappear_to_right through AnimationUtils and asserts only that each result is a TranslateAnimation. That catches a resource that is missing or of the wrong type. It says nothing about where the animation puts the page. Swapping two resources would pass, and so would a sign slip in a delta. Both are easy mistakes to make in four near-identical files, and the tests as written would miss them entirely.

What matters to the flipper is where each slide holds the page at its first and last frame. An appearing slide should start off to one side and end at the flipper's origin. A disappearing slide should start at the origin and end off to one side. The side follows the name: "from right" means a positive x offset at the start, and "to left" means a negative x offset at the end. None of them should move the page vertically.

TranslateAnimation keeps its deltas in private fields, so I cannot read them back directly. What I can do is run the animation through its public API. I initialize it with a fixed size, set its start time, and ask getTransformation for the frames at the beginning and at the end. Then I read MTRANS_X and MTRANS_Y out of each transformation's matrix. This is the same path the framework takes when it draws the animated view. It also resolves percentage deltas, which the resources probably use, against the sizes passed to initialize. I use one PAGE_SIZE of 800 for the view and parent alike, so both "100%" and "100%p" resolve to 800 pixels.

For the first frame I query at the animation's start offset rather than at zero. With a nonzero offset, a query at zero falls before the animation begins, and the answer then depends on the fill settings. At exactly the start offset the normalized time is 0. At start offset plus duration it is 1. Any ordinary interpolator maps those two points to 0 and 1, so the frames I read are the true endpoints whatever interpolator the resource names. I keep the start and end transformations in separate objects and read each one once, in time order. That way nothing depends on how the animation behaves after it reports that it has ended.

I express the expectation as a side per endpoint: -1 for left of the origin, 1 for right, 0 for on it. Each slide then becomes a single readable line in the test. For example, appear_from_right is 1 then 0, and disappear_to_left is 0 then -1. A zero side is checked with assertEquals against 0 within a TOLERANCE of half a pixel. A nonzero side must lie beyond that tolerance in the right direction. I deliberately do not assert the exact distance. The resources may slide by a full parent width or by a fraction of it, and either is fine for the flipper. Pinning 800 would turn a design choice into a test failure.

As an example, suppose appear_from_right goes from 100%p to 0. The first frame gives x = 800 and y = 0, and the last gives x = 0 and y = 0. The check for sides 1 and 0 passes. If the same file had a negative delta by mistake, the first frame would give x = -800. Today that still passes the instanceof check, but under the new test it fails with "appear_from_right starts right of the page's place". Likewise, a disappear_to_right that ends at x = 800 passes. One whose end value leaked into the y delta would end with x = 0 and y = 800, and would fail the "ends right of the page's place" assertion before the "ends level" assertion is reached.

The second weakness is timing. One flip plays an appearing slide on the new page and a disappearing slide on the old one at the same moment. Probably appear_from_right is paired with disappear_to_left for a forward flip, and appear_from_left with disappear_to_right going back. If one of a pair takes longer, the two pages stop moving together and a gap opens between them. I compare the total length of each pair, meaning start offset plus duration. A matching duration with a different delay would also break the motion.

I considered folding all of this into the existing test. I keep pageSlidesLoadAsTranslations unchanged and add two new tests next to it. The type check stays a clear, separate failure, and a direction fault and a timing fault each get their own name. No existing check is loosened, and nothing existing is touched beyond the header comment. That comment lists the shared checks, so its slide sentence is extended to cover direction and pairing to stay accurate.

The helpers are assertSlide, assertSide, offset and slideLength. They sit with the other private helpers, ahead of the first test, which matches how assertCommon and assertIndicators are placed. The new code needs android.graphics.Matrix for the MTRANS constants, and android.view.animation.Animation and Transformation for the run. I insert these imports in alphabetical order, so Transformation goes just before TranslateAnimation. The assertions use the assertEquals and assertTrue that are already imported, including the float-with-delta form of assertEquals.

One edge case is an animation with zero duration. getTransformation treats it specially: querying at the start offset and at the offset itself both yield the end state, so the start check does not hold. Another is Robolectric's handling of Matrix. The graphics shadows support setTranslate and getValues, which are all that TranslateAnimation and this test touch.

The tests pin down the following. Each of the four slides starts and ends on the side its name says, and none of them moves vertically. Each forward pair and each backward pair runs for the same total time. The existing type check and the layout checks stay exactly as they are.

@@ -2,8 +2,10 @@
  * Inflates the home layouts under Robolectric and checks the views they must hold. Each layout
  * must hold an empty ViewFlipper and a view_lcdkeeper image that starts invisible. Each
  * page-indicator image must change its drawable when selected. The four page-slide resources must
- * load as TranslateAnimations. assertCommon and assertIndicators are the shared checks that the
- * tests apply to each inflated root.
+ * load as TranslateAnimations that start and end on the side their names say without moving the
+ * page up or down, and each appearing slide must last as long as the disappearing slide it runs
+ * beside. assertCommon and assertIndicators are the shared checks that the tests apply to each
+ * inflated root.
  */
 package kr.co.evnoto.wallpadmain;
 
@@ -14,10 +16,13 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
@@ -32,6 +37,12 @@
 public class MainLayoutsTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Width and height, in pixels, that the slides are measured against, for page and parent alike. */
+    private static final int PAGE_SIZE = 800;
+
+    /** Pixels within which a slide counts as resting on the flipper's origin. */
+    private static final float TOLERANCE = 0.5f;
 
     private View inflate(int layout) {
         // With a null parent the root is inflated on its own, with no layout params from a parent,
@@ -64,6 +75,48 @@
             index.setSelected(true);
             assertNotSame("the dot of the shown page looks different", unselected, index.getDrawable().getCurrent());
         }
+    }
+
+    /**
+     * Runs a slide from its first to its last frame and checks where it holds the page. A side of
+     * -1 means left of the flipper's origin, 1 right of it and 0 on it; no slide may move the page
+     * up or down.
+     */
+    private void assertSlide(String name, int slide, int fromSide, int toSide) {
+        Animation animation = AnimationUtils.loadAnimation(context, slide);
+        // Percent values in the resource are resolved against these sizes.
+        animation.initialize(PAGE_SIZE, PAGE_SIZE, PAGE_SIZE, PAGE_SIZE);
+        animation.setStartTime(0);
+        Transformation first = new Transformation();
+        animation.getTransformation(animation.getStartOffset(), first);
+        Transformation last = new Transformation();
+        animation.getTransformation(slideLength(animation), last);
+        float[] from = offset(first);
+        float[] to = offset(last);
+        assertSide(name + " starts", fromSide, from[0]);
+        assertSide(name + " ends", toSide, to[0]);
+        assertEquals(name + " starts level", 0f, from[1], TOLERANCE);
+        assertEquals(name + " ends level", 0f, to[1], TOLERANCE);
+    }
+
+    private static void assertSide(String what, int side, float x) {
+        if (side == 0) {
+            assertEquals(what + " on the page's place", 0f, x, TOLERANCE);
+        } else if (side < 0) {
+            assertTrue(what + " left of the page's place", x < -TOLERANCE);
+        } else {
+            assertTrue(what + " right of the page's place", x > TOLERANCE);
+        }
+    }
+
+    private static float[] offset(Transformation transformation) {
+        float[] values = new float[9];
+        transformation.getMatrix().getValues(values);
+        return new float[] {values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]};
+    }
+
+    private static long slideLength(Animation animation) {
+        return animation.getStartOffset() + animation.getDuration();
     }
 
     @Test
@@ -99,4 +152,22 @@
             assertTrue(AnimationUtils.loadAnimation(context, slide) instanceof TranslateAnimation);
         }
     }
+
+    @Test
+    public void pageSlidesMoveTheWayTheirNamesSay() {
+        assertSlide("appear_from_right", R.layout.appear_from_right, 1, 0);
+        assertSlide("disappear_to_left", R.layout.disappear_to_left, 0, -1);
+        assertSlide("appear_from_left", R.layout.appear_from_left, -1, 0);
+        assertSlide("disappear_to_right", R.layout.disappear_to_right, 0, 1);
+    }
+
+    @Test
+    public void pairedSlidesTakeTheSameTime() {
+        // One flip runs an appearing and a disappearing slide together; if one outlasts the other
+        // the pages part and a gap shows between them.
+        assertEquals(slideLength(AnimationUtils.loadAnimation(context, R.layout.appear_from_right)),
+                slideLength(AnimationUtils.loadAnimation(context, R.layout.disappear_to_left)));
+        assertEquals(slideLength(AnimationUtils.loadAnimation(context, R.layout.appear_from_left)),
+                slideLength(AnimationUtils.loadAnimation(context, R.layout.disappear_to_right)));
+    }
 }
